The store test checks the ten-minutely graph-line readings query and the current-users query with only one matching row each, asked at a time when that row clearly qualifies. A query that ignored the gas name, the sample point name or the time window, or that listed users before their start time, would still pass. The test should show that these queries return exactly the rows that fit. Readings for another gas, another sample point or a time outside the window should be left out, and a user should not be current before their start time.

The test class runs the Cayenne store on a throwaway H2 database. It opens one transaction in connect, and each test registers objects, commits, and reads them back through the domain queries. The readings check sits inside committedObjectsComeBackThroughTheDomainQueries. It builds one sample point SP1 with one CH4 gas point and one TenMinutelyReading at time 2000000. It then asks the ten-minutely graph-line query for "CH4" between start (1000000) and now with "SP1", and expects exactly List.of(reading).

That assertion proves the reading round-trips. It proves nothing about filtering. While that test runs, the reading is the only TenMinutelyReading in the whole database, so a query with no filters would return the same one-element list. The same holds for CURRENT_USERS. It is asked only at now, for a user whose start time lies well in the past, and the check is that the list contains the user. A query that returned every user regardless of start time would pass as well.

These queries carry the application's meaning. The graph-line query takes a gas name, a window and a sample point name because a graph draws one gas at one place over one stretch of time. Any of those conditions could be dropped or mistyped in the mapping and no current test would notice. I want a test where every filter has a row that it must exclude, and a test where a user is asked about before and after their start.

For the readings I add a new test with its own names, SP3 and SP4, since committed rows persist across the class. SP3 gets a CH4 gas point and a CO gas point, and SP4 gets a CH4 gas point of its own. The query window runs from 6000000 to 12000000. SP3's CH4 point gets two readings inside the window, at 7200000 and 9000000, one before it at 3000000, and one after it at 15000000. The CO point gets a reading at 7800000, and SP4's CH4 point gets one at 8400000. Both of those are inside the window, so only the gas filter or the sample point filter can exclude them. I keep every time on a ten-minute mark (multiples of 600000) and well clear of the window's edges. The existing map point check already shows that an exact start time can count as outside, and I do not want this test to depend on the query's boundary rule.

Asking for "CH4" between 6000000 and 12000000 at "SP3" must then give exactly the two readings at 7200000 and 9000000. Under a query that ignored everything it would give six readings from this test plus SP1's reading from the first test, if that ran earlier. A query that ignored only the window would give four. One that ignored the gas would give three, and one that ignored the sample point would give three. So the assertion on size 2 alone separates the correct query from each single missing filter.

I check size and containsAll rather than equality with a fixed list. The query's name in the enum says graph line, which suggests the results are ordered by time, but nothing in this file shows an order. Pinning one would assert something I have not established. Both assertions carry readings.toString() as their message, so a failure shows what came back.

I add two more probes to the same test. The same window at SP3 for "CO" must give exactly the CO reading. That shows the gas filter selects the right gas and does not merely drop CH4's neighbours. A gas with no gas point at SP3, "O2", must give an empty list. Both reuse the query enum fetched through DomainSession.getDomainFactoryInstance(), exactly as the first test fetches it.

Building six readings and three gas points inline would repeat the four-line construction from the first test many times. So I add two helpers beside newSamplePoint. newGasPoint takes a sample point and a gas name, and newReading takes a gas point, a time and a decimal string. Neither registers its object. That matches the first test's stated intent: the gas point and reading are saved on commit through their links to the registered sample point. Registering them in the helpers would change what the first test checks. The first test then uses the helpers for its gas point and reading, with the same values as before: gas name "CH4", time readingTime and value "0.5". Its assertions, including the compareTo check on the scale of 0.5, stay untouched.

A comment on newSamplePoint says it registers at once so linked objects can be saved along with it. The helpers' own comments say they rely on exactly that, so the two descriptions agree.

For users I add a separate test with a user named "NightShift", a name no other test uses, whose start time is 3000000. After commit, CURRENT_USERS asked at 1000000 must not contain the user, and asked at a fresh new Date() it must. I avoid asking at exactly 3000000, for the same boundary reason as before. I also assert nothing about other users in the list. The first test's user "Alan" starts at 1000000 and may or may not be present depending on test order, so only membership of the new user is safe to check. This needs assertFalse, which the file does not import yet, so the static imports gain it beside the other Assertions imports.

Test order matters in one more place. rawSqlRunsOnTheSameDatabase expects exactly one error log, and its comment says only that test writes them. My new tests write no error logs, so that comment stays true. Neither new test touches SP2, so the two-row single-result test is unaffected. The new sample points SP3 and SP4 are distinct from SP1 and SP2, and the SP1 reading at 2000000 sits at another sample point and outside the new window.

One thing I cannot settle from this file is whether the graph-line query needs the sample point and the gas point to be linked in a particular direction beyond what setSamplePoint and setGasPoint do. The first test already relies on the same links for its single reading, so the helpers do nothing new there.

The header comment lists what the class checks. With the new tests that list would be incomplete, so I extend it. It now says that ten-minutely readings are filtered by gas, sample point and time window, and that users are current only from their start time. The rest of that paragraph about the single transaction, commitTx and distinct names is unchanged.

Nothing outside this test class changes. No production code is touched, and every store call in the new tests is one the file already makes in the same form: runQuery with an enum and parameters, registerNewObject, commitTx, and the setters already used on these entity classes. A maintainer reading a failure now learns which filter broke, where today every filter could be broken and the class would stay green.

@@ -1,14 +1,16 @@
 /*
  * Runs the Cayenne data store against an H2 database under a temporary directory. It checks that
- * committed objects come back through the domain queries, that a single-result query over two
- * matching rows fails, and that raw SQL acts on the same data. connect opens one transaction and
- * keeps the store and its queries for all tests. Each test registers objects in the store's
- * DataContext and calls commitTx. Names differ between tests because committed rows stay for the
- * rest of the class.
+ * committed objects come back through the domain queries, that ten-minutely readings are filtered
+ * by gas, sample point and time window, that users are current only from their start time, that a
+ * single-result query over two matching rows fails, and that raw SQL acts on the same data.
+ * connect opens one transaction and keeps the store and its queries for all tests. Each test
+ * registers objects in the store's DataContext and calls commitTx. Names differ between tests
+ * because committed rows stay for the rest of the class.
  */
 package com.jalrovel.server.store;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -77,15 +79,34 @@
         return samplePoint;
     }
 
+    /**
+     * Not registered itself: saved on commit through its link to the registered sample point.
+     */
+    private static GasPoint newGasPoint(SamplePoint samplePoint, String gasName) {
+        GasPoint gasPoint = new GasPoint();
+        gasPoint.setGasName(gasName);
+        gasPoint.setSamplePoint(samplePoint);
+        return gasPoint;
+    }
+
+    /**
+     * Not registered itself: saved on commit through its gas point's link to a sample point.
+     */
+    private static TenMinutelyReading newReading(GasPoint gasPoint, Date sampleTime, String value) {
+        TenMinutelyReading reading = new TenMinutelyReading();
+        reading.setGasPoint(gasPoint);
+        reading.setSampleTime(sampleTime);
+        reading.setSampleReading(new BigDecimal(value));
+        return reading;
+    }
+
     @Test
     void committedObjectsComeBackThroughTheDomainQueries() {
         Date start = new Date(1000000), readingTime = new Date(2000000), now = new Date();
         SamplePoint samplePoint = newSamplePoint("SP1");
         // The gas point, map point and reading are never registered themselves. Commit is expected
         // to save them through their links to the registered sample point and gas point.
-        GasPoint gasPoint = new GasPoint();
-        gasPoint.setGasName("CH4");
-        gasPoint.setSamplePoint(samplePoint);
+        GasPoint gasPoint = newGasPoint(samplePoint, "CH4");
         MapPoint mapPoint = new MapPoint();
         mapPoint.setDisplayName("Face 1");
         mapPoint.setStartTime(start);
@@ -94,10 +115,7 @@
         user.setUserName("Alan");
         user.setStartTime(start);
         context().registerNewObject(user);
-        TenMinutelyReading reading = new TenMinutelyReading();
-        reading.setGasPoint(gasPoint);
-        reading.setSampleTime(readingTime);
-        reading.setSampleReading(new BigDecimal("0.5"));
+        TenMinutelyReading reading = newReading(gasPoint, readingTime, "0.5");
         assertTrue(store.commitTx());
 
         // The query is expected to return the very object that was registered, not a copy.
@@ -117,6 +135,36 @@
     }
 
     @Test
+    void tenMinutelyReadingsAreFilteredByGasSamplePointAndTime() {
+        // All times are whole ten-minute marks, inside or well clear of the queried window, so the
+        // query's rule at the window's edges does not matter here.
+        Date from = new Date(6000000), to = new Date(12000000);
+        SamplePoint samplePoint = newSamplePoint("SP3");
+        GasPoint methane = newGasPoint(samplePoint, "CH4");
+        GasPoint carbonMonoxide = newGasPoint(samplePoint, "CO");
+        GasPoint otherMethane = newGasPoint(newSamplePoint("SP4"), "CH4");
+        TenMinutelyReading first = newReading(methane, new Date(7200000), "0.2");
+        TenMinutelyReading second = newReading(methane, new Date(9000000), "0.7");
+        // Before and after the window.
+        newReading(methane, new Date(3000000), "0.1");
+        newReading(methane, new Date(15000000), "0.9");
+        // Inside the window, but for another gas, then for the same gas at another sample point.
+        TenMinutelyReading coReading = newReading(carbonMonoxide, new Date(7800000), "3.0");
+        newReading(otherMethane, new Date(8400000), "0.4");
+        assertTrue(store.commitTx());
+
+        DomainQueryEnum tenMinutely = (DomainQueryEnum) DomainSession.getDomainFactoryInstance()
+                .getRedundantReadingsQueryEnumTEN_MINUTELY_GRAPH_LINE_READINGS();
+        // The order of the results is not checked, only which readings they are.
+        List readings = (List) queries.runQuery(tenMinutely, "CH4", from, to, "SP3");
+        assertEquals(2, readings.size(), readings.toString());
+        assertTrue(readings.containsAll(List.of(first, second)), readings.toString());
+        assertEquals(List.of(coReading), queries.runQuery(tenMinutely, "CO", from, to, "SP3"));
+        // A gas the sample point has no gas point for gives no readings.
+        assertTrue(((List) queries.runQuery(tenMinutely, "O2", from, to, "SP3")).isEmpty());
+    }
+
+    @Test
     void singleResultQueryMatchingTwoRowsIsAnError() {
         newSamplePoint("SP2");
         // Two rows share the name SP2, so the single-result query finds 2 and reports it in the
@@ -141,4 +189,17 @@
         new DOResolver().rawCayenneCmd("DELETE FROM ERROR_LOG", store);
         assertEquals(0, ((List) queries.runQuery(SmartgasDomainQueryEnum.ERROR_LOG_HISTORY, BigDecimal.ONE)).size());
     }
+
+    @Test
+    void usersAreCurrentOnlyFromTheirStartTime() {
+        User user = new User();
+        user.setUserName("NightShift");
+        user.setStartTime(new Date(3000000));
+        context().registerNewObject(user);
+        assertTrue(store.commitTx());
+        // Other tests' users may be in the lists too, so only this user's presence is checked.
+        // Times well before and well after the start are used, not the start itself.
+        assertFalse(((List) queries.runQuery(SmartgasDomainQueryEnum.CURRENT_USERS, new Date(1000000))).contains(user));
+        assertTrue(((List) queries.runQuery(SmartgasDomainQueryEnum.CURRENT_USERS, new Date())).contains(user));
+    }
 }
